The Type class is harder to read than it needs to be. The supertype getter sits apart from its setter, behind the static lookup helpers. getSupertype works by casting blindly and letting a catch-all swallow whatever cast or null failure happens. The class-wide listener list is created lazily, so every path that touches it repeats its own null handling. The mapping for the class repeats its own name as a literal. This should be tidied so each piece says plainly what it does. Behaviour stays exactly as it is, including getSupertype returning null for every failure.

The class has four concerns: the supertype reference with its accessors, the static helpers that search for and build instances, the resolution of the reference to a Type, and a static list of listeners told about new objects. Each works, but several do it awkwardly, and the awkwardness hides what the code means.

The first awkward spot is where things sit. The protected field _supertype and set_supertype sit together near the top. get_supertype appears much further down, after getAllInstances and both getInstance overloads, just before getSupertype. Someone reading the accessor pair has to jump over the static factory code to find the getter. Moving get_supertype to sit right after set_supertype keeps the field and both accessors together. The method stays public, keeps its name and signature, and keeps its blank-line style, so nothing that calls it notices.

The second spot is getSupertype itself. Today it is one expression, a cast of get_supertype() to URLRef, a call to retrieve(), and a cast of the result to Type, all inside a try that catches Exception and returns null. The comment above it admits this covers four different cases. A null reference gives a NullPointerException. A reference of another RDFRef kind gives a ClassCastException. A failing retrieve throws its own exception. A retrieved object that is not a Type gives a second ClassCastException. Using exceptions for the two type checks and the null check makes the method read as if only retrieve could fail. It also catches runtime errors that are not really errors at all.

I want the expected cases to be plain checks and the try to guard only the call that can really throw. So the method reads the reference through get_supertype(), not straight from the field, in case a subclass overrides the getter. It returns null unless the reference is a URLRef, and instanceof covers the null case too. It wraps only retrieve() in the try. Then it returns the result cast to Type only if it is a Type, and null otherwise. Every case that gives null today still gives null, and every case that gives a Type today gives the same Type. The contract does not change, so I rewrite the comment to list the cases as explicit outcomes and keep the warning that callers cannot tell a missing supertype from an error.

Here is what the two versions give for some inputs. If nothing was ever set, _supertype is null. The old code dereferences null inside the try and returns null. The new code fails the instanceof test and returns null before any call. If the reference is a URLRef whose retrieve returns an RDFObject of another class, the old code throws ClassCastException on the outer cast and returns null. The new code sees the result is not a Type and returns null. If retrieve returns a Type, both return that object.

I thought about another approach the code itself suggests. I could drop the try entirely and declare throws Exception, like the static retrieve method does. That would change what callers get. Code that relies on getSupertype never throwing would start getting checked exceptions. That is a change in behaviour, not a refactor, so I keep the null-on-failure contract.

The third spot is the listener list. __newObjListeners starts null and is created on the first listenForNewObj call. Because of that, notifyNewObjListeners has to return early on null, and listenForNewObj has to test for null and build the Vector. The comment has to explain that null means no listeners. Creating the Vector once, at class load, as a final field removes all of this. An empty Vector already means no listeners, and iterating it does nothing, so notifyNewObjListeners behaves the same when nobody has registered. As a side benefit, two threads registering for the first time at once can no longer each build their own Vector and lose one listener. Making the field final shows that it is never replaced.

The comment on the field says null means no listener is registered, and that would now be false. I rewrite it to say the list is shared by every Type and empty while no listener is registered. The iteration and the newObject calls inside notifyNewObjListeners stay as they are, as do the add in listenForNewObj and initialised, which calls notifyNewObjListeners(this).

The last spot is small. getInstance(String) registers a mapping from CLASS_ID to the literal class name "telnebex.api.acu.Type". That string repeats the class's own name and would quietly go stale if the class were renamed or moved. Type.class.getName() gives exactly the same string today, so the mapping passed to addMapping is unchanged. I leave CLASS_ID as it is, because that URI is an identifier in the stored data, not a Java name.

Callers elsewhere in the program go through the static helpers. TypeHome's findByKey loads content into the DB and casts the first element to Type. That path runs the listener notification through initialised and never touches getSupertype, so it behaves as before. The static getAllInstances, getInstance(RDFDB, URL) and retrieve methods are not touched at all.

A test should cover getSupertype in each case. It should return null with no reference set, null for a non-URLRef reference, null when retrieve throws, null when the retrieved object is not a Type, and the retrieved Type otherwise. Another test should check that a new Type is announced to a registered listener, and that creating a Type with no listeners registered runs without error. A last test should check that getInstance on an RDF string still yields a Type, which confirms the mapping name is unchanged.

@@ -32,6 +32,10 @@
         _supertype = toValue;
 
     }
+    public RDFRef get_supertype() {
+        return _supertype;
+
+    }
     public static Vector getAllInstances(RDFDB db)
         throws Exception {
         return (db.search((RDFClass)db.lookup(CLASS_ID)));
@@ -58,33 +62,32 @@
         RDFDB db = new RDFDB();
         // The mapping is added before load so the parsed text is matched against this class while
         // it is read.
-        db.addMapping(CLASS_ID, "telnebex.api.acu.Type");
+        db.addMapping(CLASS_ID, Type.class.getName());
         db.load(rdf);
         return ((Type)db.searchUniqueOfType(CLASS_ID));
     }
-    public RDFRef get_supertype() {
-        return _supertype;
-
-    }
     public Type getSupertype() {
+        // A null or non-URLRef reference, a failing retrieve, or a result that is not a Type all
+        // yield null. Callers therefore cannot tell a missing supertype from an error.
+        RDFRef ref = get_supertype();
+        if (!(ref instanceof URLRef)) {
+            return null;
+        }
+        Object value;
         try {
-            // Any failure here is caught and yields null: a null or non-URLRef reference, a
-            // failing retrieve, or a result that is not a Type. Callers therefore cannot tell a
-            // missing supertype from an error.
-            return (Type)((URLRef)get_supertype()).retrieve();
+            value = ((URLRef)ref).retrieve();
         } catch (Exception ex) {
             return null;
         }
+        return (value instanceof Type) ? (Type)value : null;
 
     }
     /**
-     * Created on the first listener registration and shared by every Type; null means none is
-     * registered.
+     * Shared by every Type; it is empty while no listener is registered.
      */
-    private static Vector __newObjListeners;
+    private static final Vector __newObjListeners = new Vector();
 
     protected static void notifyNewObjListeners(Type obj) {
-        if (__newObjListeners == null) return;
         Iterator i = __newObjListeners.iterator();
         while (i.hasNext()) {
             ((NewObjListener)i.next()).newObject(obj);
@@ -92,9 +95,6 @@
     }
 
     public static void listenForNewObj(NewObjListener listener) {
-        if (__newObjListeners == null) {
-            __newObjListeners = new Vector();
-        }
         __newObjListeners.add(listener);
     }
 
